When a page of the order log fails to load, paging simply ends. The screen is not told that anything went wrong, and the only way forward is a full refresh that throws away every order already loaded. The log tab should be able to see that the last page failed and ask for that same page again, keeping the orders it already has.

The list request in getOrderHistories has two unsuccessful endings: a status other than success, and the error callback. Both set hasNextOrderHistory, isBusyOrderHistories and willAddOrderHistories to false and stop there. To an observer, that looks the same as a log that has reached its end. The function also offers only two ways to start a page. With isAdded true it moves orderStartNo forward by ORDER_LIMIT, and otherwise it resets the start to 1 and empties orderDetailList. When a page after the first fails, neither one repeats the range that has just failed.

Suppose the first page has loaded and the second, starting at 11, fails. Under the present lines orderStartNo stays at 11 and paging is over. A refresh goes back to 1 and drops the loaded orders. Simply allowing another added page would be worse, because the start would move to 21 and the entries from 11 to 20 would never be requested. With a retry that leaves both the start and the list alone, the second request asks for 11 again and the first page stays where it is. If the very first page fails, the start is 1 and the list has already been emptied, so the same path works without a special case.

I considered keeping hasNextOrderHistory true after a failure, but a scroll listener would then probably fire the request again and again while the network is down, and the start would still have moved. I also considered stepping orderStartNo back before an added page. That goes wrong when the member id is null, because getOrderHistories returns before it moves the start forward again. An extra parameter on getOrderHistories avoids this, since nothing changes until the early returns have passed. An explicit public call leaves the decision with the screen, and a LiveData gives it something to observe, in the same way as isLogRefreshing.

The failure state has to drop as soon as any new page starts, whether it is a refresh, an added page or a retry, so I clear it right after the busy flag is set. I use postValue throughout so that it does not depend on which thread the callbacks run on. The cleared value may therefore arrive a moment late, but a quick second tap on retry still stops at the existing busy check. A retry with no recorded failure does nothing. Both failure endings set the state, because the present code already treats them alike, and they do so after the existing three assignments, whose order matters to the busy setter.

A test should fail the page that starts at 11, check that the state turns true and the loaded orders remain, then retry and check that 11 is requested again rather than 21 or 1. It should also cover a failed first page, a retry with nothing to retry, and a refresh clearing the state. The existing calls to updateOrderHistory and addOrderHistory keep their signatures, and because the new parameter defaults to false, their ranges do not change. The log tab still has to observe the state and offer the retry, which is separate work.

@@ -164,6 +164,11 @@
     val orderDetailList: MutableLiveData<List<OrderDetail>> = MutableLiveData(mutableListOf())
     val isLogRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Posted true when the list request of a page fails, and false again as soon as another page
+     * starts loading. While it is true, retryOrderHistory can ask for the failed page again.
+     */
+    val isOrderHistoryFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Holds the slip numbers of the current page that still wait for their detail request. They
      * are taken from the front in the order the server listed them.
      */
@@ -272,20 +277,32 @@
         }
     }
 
+    /**
+     * Asks again for the page whose list request failed, keeping the details already loaded. Does
+     * nothing unless the last page failed.
+     */
+    fun retryOrderHistory() {
+        if (isOrderHistoryFailed.value != true) return
+        getOrderHistories(isRetry = true)
+    }
+
     private fun getOrderHistories(
         isAdded: Boolean = false,
-        isForceUpdate: Boolean = false
+        isForceUpdate: Boolean = false,
+        isRetry: Boolean = false
     ) {
         // Without a member id nothing is requested and the busy flag is left untouched.
         val memberId = memberId.value ?: return
         // Only the replay from the busy setter may start a page while one is still loading.
         if (!isForceUpdate && isBusyOrderHistories) return
         isBusyOrderHistories = true
+        isOrderHistoryFailed.postValue(false)
         // Paging moves the start by ORDER_LIMIT, so the first call asks for 1 and the next for 11.
-        // A refresh resets the start to 1 and clears the loaded list.
+        // A refresh resets the start to 1 and clears the loaded list. A retry changes neither, so
+        // it asks for the same range as the failed request.
         if (isAdded) {
             orderStartNo += ORDER_LIMIT
-        } else {
+        } else if (!isRetry) {
             orderStartNo = 1
             // This uses setValue, not postValue, so a refresh has to be started on the main
             // thread.
@@ -326,6 +343,7 @@
                     hasNextOrderHistory = false
                     isBusyOrderHistories = false
                     willAddOrderHistories = false
+                    isOrderHistoryFailed.postValue(true)
                 }
             }, {
                 // A failed list request ends paging the same way and in the same order as a
@@ -333,6 +351,7 @@
                 hasNextOrderHistory = false
                 isBusyOrderHistories = false
                 willAddOrderHistories = false
+                isOrderHistoryFailed.postValue(true)
             })
     }
 
